LogHistory always reports its warnings and its "log history set to" message to whatever context the SLF4J logger factory returns. It ignores the Logback context it was configured in. When it is defined in a Logback configuration file, its statuses can go to the wrong status manager. While Logback is still starting up, the lookup can fail outright. Statuses should go to the context the definer belongs to.

Every status this definer produces goes through one private helper, `status()`. The unknown-name warning in `setLog`, the warning callback handed to `resolve`, and the final `InfoStatus` in `getPropertyValue` all use it. The helper is static. It reaches for `LoggerFactory.getILoggerFactory()`, casts the result to `LoggerContext` and takes that context's status manager. It never looks at the context the definer was actually given. As a `PropertyDefinerBase`, the class is context-aware, so Logback sets the context being configured on it when it instantiates it from a configuration file.

That global lookup is wrong in two ways. First, if the definer is attached to a context other than the one behind the logger factory, its warnings and its info message land in the other context's status manager. For example, with a second `LoggerContext` set up programmatically, a bad `logsAccessHistory` value would be reported to the default context. Second, and more serious, a property definer is usually evaluated while Logback is configuring itself. That happens during SLF4J's own binding. At that point the factory SLF4J hands out is probably not yet the Logback context but a temporary substitute, so the cast in `status()` would throw `ClassCastException`. That would abort the property definition at exactly the moment it is needed.

The fix is to make `status()` an instance method that prefers `getContext()`. Only when no context has been set does it fall back to the existing logger-factory lookup. The fallback is still needed: `AccessHistory` creates a `LogHistory` with `new` and calls `setLog("access")` and `getPropertyValue()` without setting a context, so that path must keep behaving exactly as today. I considered replacing the cast with an `instanceof` check and silently dropping statuses when the factory is not Logback. That would hide the problem rather than send the messages to the right place. The attached context is simply the correct destination. Because `setLog` and `getPropertyValue` are both instance methods, turning the helper into an instance method changes neither call site. The static `resolve` never touches the status manager, so the pure helper and `LogFolder`'s use of it with `LOGGER::warn` are unaffected.

The new code needs `ch.qos.logback.core.Context` imported. The comment on the helper has to move, because the `ClassCastException` caveat now applies only to the context-less fallback. The resolution logic, the message texts and the returned day counts stay exactly as they are.

Two examples. A definer configured with context B, while the factory is bound to context A, with `logsGeneralHistory="abc"` and `logsDefaultHistory="14"`: today the warning and "general log history set to 14 days" go to A's manager; afterwards they go to B's, and the value is still "14". A `LogHistory` created directly, as `AccessHistory` does, has no context, so it still uses the factory's manager and returns the same string as before. A test should pin down both cases: a definer given a fresh `LoggerContext` records its `WarnStatus` and `InfoStatus` there, and a context-less definer still reports to the factory's context.

@@ -9,6 +9,7 @@
 package com.obvavik.base.logback.config;
 
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.core.Context;
 import ch.qos.logback.core.PropertyDefinerBase;
 import ch.qos.logback.core.spi.PropertyDefiner;
 import ch.qos.logback.core.status.InfoStatus;
@@ -248,12 +249,21 @@
   }
 
   /**
-   * @return the Logback status manager for the current context.
-   */
-  private static StatusManager status() {
-    // The cast requires SLF4J to be bound to Logback classic. With any other logger factory it
-    // throws ClassCastException.
-    LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-    return context.getStatusManager();
+   * @return the Logback status manager for the context this definer is attached to, or for the
+   *         logger factory's context if none has been set.
+   */
+  private StatusManager status() {
+    // When Logback creates the definer from a configuration file it sets the context being
+    // configured. That context is the right target, and while Logback is still configuring itself
+    // the logger factory may not be the Logback context yet.
+    Context context = getContext();
+    if (context != null) {
+      return context.getStatusManager();
+    }
+    // A definer created directly, without a context, uses the logger factory's context. The cast
+    // requires SLF4J to be bound to Logback classic. With any other logger factory it throws
+    // ClassCastException.
+    LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+    return loggerContext.getStatusManager();
   }
 }
